When decrypting documents fails, the detail screen shows an error title and the slider stops responding for good, so the user has to leave and reopen the document to try again. A failure can be temporary, so this is a needless dead end. Let the user slide again to retry from the same screen. A new attempt should bring back the normal title and show the progress indicator, and it must only begin with a fresh touch, never with the finger movement left over from the failed one. If the screen is recreated after a failure, the error should still be shown.

The dead end comes from two pieces of code that meet in STATE_ERROR. showError sets touchState to STATE_ERROR, hides pbLoading, unchecks the slider and sets the error title. The touch listener on sliderAction returns true whenever touchState.value equals STATE_ERROR, which consumes every touch before the slider can act on it. Decryption only starts when the slider becomes checked, and these lines never move the state away from STATE_ERROR, so a touch cannot start a second attempt on this screen.

The slider looks ready again after a failure, because showError has put it back to unchecked, yet dragging it does nothing. The decryption itself has no visible reason to be limited to one try: the checked listener already holds the files and simply passes them to viewModel.decrypt. So the retry can be the same gesture and the same call as the first attempt. I do not need a separate retry button, which would need a new layout element and a new text.

The obvious fix is to delete the touch listener and stop there. I don't think that is safe, because the listener also does something useful by accident. If the slider becomes checked while the finger is still moving, the rest of that gesture is swallowed by dispatchTouchEvent only for as long as the state is STATE_LOADING. If the attempt fails quickly, the state becomes STATE_ERROR while the finger is still down, and the following move events go to the views again. Today the touch listener absorbs them. Without it, the same drag could check the slider once more and start another attempt that the user never asked for, and with a failure that returns quickly this could repeat.

I therefore want the rule to be about gestures and not about the error state. A flag, ignoreCurrentGesture, becomes true when an attempt starts. In dispatchTouchEvent the loading check still comes first and swallows everything. After it, an ACTION_DOWN clears the flag, and any other event is swallowed while the flag is still set. Setting the flag at the start of the attempt, and not when a touch is swallowed, matters for a finger that is held still: no event may arrive during loading, so there would be no moment at which to notice the gesture.

The same rule covers a finger that goes down during loading and is still down when the failure arrives. Its ACTION_DOWN is swallowed by the loading check and does not clear the flag, so its later moves are ignored too. Only an ACTION_DOWN that arrives outside loading opens the screen for input. Dropping the end of a gesture is already possible today, and Android's ViewGroup resets its old touch targets when the next ACTION_DOWN arrives, so the views should not be left in the middle of a drag.

Take an ordinary failure followed by a second slide. With the present lines, the state goes from its initial value to 1 when the slider is checked and to 3 in showError. On the next touch, the listener compares 3 with STATE_ERROR, returns true, and nothing else happens. With the new lines the state goes to 1 and 3 in the same way, but the next ACTION_DOWN clears ignoreCurrentGesture and reaches the slider. When the slider becomes checked, the state goes back to 1 and viewModel.decrypt receives the same files a second time.

Now take a failure that arrives while the finger is still dragging. With the present lines, an ACTION_MOVE after the failure passes dispatchTouchEvent, because 3 is not STATE_LOADING, and the slider's listener consumes it. With the new lines, the same ACTION_MOVE finds ignoreCurrentGesture true, so dispatchTouchEvent returns true without calling super. The result for the user is the same in that moment, but lifting the finger and touching again now works.

The title also needs care. showError overwrites the text of tvType, and a retry that runs under an error title would be misleading. I keep the text that tvType has just before the overwrite and put it back when the next attempt starts. Reading it at that moment is better than hard-coding a resource, because these lines do not say where the normal title comes from. If showError runs twice in a row, the elvis expression keeps the first saved text, so the error title itself is never saved as the normal one. After it is put back, the field becomes null, and a later failure saves a fresh value.

The progress indicator has the matching problem. showError hides pbLoading, but the checked listener does not show it. Probably the presenter or the layout makes it visible for the first attempt. I do not want the second attempt to depend on that, so entering the loading state calls setVisible(true), the counterpart of the call in showError. If the presenter already shows it, the extra call should be harmless.

All of this belongs in one private function, enterLoadingState, which the checked listener calls before viewModel.decrypt. The order is important. If the presenter reports a failure synchronously, showError must run after the loading state has been set, because otherwise the loading state would overwrite the error and lock the whole screen. The existing listener already sets STATE_LOADING before the call, and I keep that order.

Recreation is the remaining gap. touchState starts anew with each activity instance, so after a rotation the error title is gone and the user no longer sees that the attempt failed. I save one boolean in onSaveInstanceState, true only when the state is STATE_ERROR, and onCreate calls showError when it finds that boolean set. Calling it after the slider listeners are in place is safe, since unchecking the slider does not start a decryption. The new instance reads the normal title from its own fresh views before replacing it, so a retry after a rotation also puts the right text back. I do not save STATE_LOADING, because restoring it would swallow all touches in an instance that may never hear the result.

Nothing changes for the code that opens the screen. DecryptListActivity starts it with a plain Intent for this class, and no new extra is needed. showError keeps its name and signature, so whoever reports the failure, probably the presenter, can call it as before. One thing still has to be checked there: whether decrypt can safely run twice on the same presenter, including when some files were already decrypted before the failure. The comments that describe the slider as blocked after an error become false, so they have to change as well.

A test should pin down the whole cycle: check the slider, call showError, touch again and check the slider, and expect a second decrypt call with the same files, the original title and a visible pbLoading. A second test should send ACTION_DOWN, start an attempt, call showError, and then send ACTION_MOVE, which must not reach the slider, while a new ACTION_DOWN must. A third should call showError twice before retrying and expect the original title. The last one should recreate the activity after a failure and expect the error title, followed by a working retry.

@@ -2,8 +2,9 @@
  * Shows one document to decrypt, read from the parcelable extra that DecryptListActivity sets,
  * with its sender and file list. Checking the slider sets touchState to STATE_LOADING and asks the
  * presenter to decrypt the files. While loading, dispatchTouchEvent swallows all input. showError
- * moves to STATE_ERROR, unchecks the slider and shows an error title. If the extra is missing, no
- * view is bound.
+ * moves to STATE_ERROR, unchecks the slider and shows an error title. From there the user can slide
+ * again to retry, but only with a new gesture. The error is kept when the activity is recreated. If
+ * the extra is missing, no view is bound.
  */
 package me.sign.documents.detail.encrypted
 
@@ -32,6 +33,18 @@
     }
 
     private val touchState = StateHolder()
+
+    /**
+     * True from the start of a decryption until the next ACTION_DOWN outside of loading. Keeps the
+     * drag that started a failed attempt from starting another one.
+     */
+    private var ignoreCurrentGesture = false
+
+    /**
+     * The title that showError replaced, or null while no error title is shown.
+     */
+    private var titleBeforeError: CharSequence? = null
+
     /**
      * Assigned only inside the extra-handling block in onCreate, so it stays uninitialized when
      * the intent has no document.
@@ -64,42 +77,70 @@
                     }
 
                     sliderAction.setText(R.string.decrypt_documents_view_slider_decrypt)
-                    // Returning true consumes the touch. Once showError sets STATE_ERROR, the
-                    // slider stops reacting to touches.
-                    sliderAction.setOnTouchListener { _, _ ->
-                        touchState.value == STATE_ERROR
-                    }
+                    // The slider stays usable after an error, so that checking it again retries.
                     // Only the checked transition triggers decryption. When showError sets
                     // isChecked=false, this listener runs with false and does not decrypt again.
                     sliderAction.setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
-                            touchState.value = STATE_LOADING
+                            enterLoadingState()
                             viewModel.decrypt(files)
                         }
+                    }
+
+                    // A failure that was on screen before the recreation is shown again
+                    if (savedInstanceState?.getBoolean(KEY_DECRYPT_FAILED) == true) {
+                        showError()
                     }
                 }
             }
         }
     }
 
-    // All touches are swallowed while the documents are being processed
+    // All touches are swallowed while the documents are being processed. Afterwards the rest of a
+    // gesture that is still under way is swallowed too, until a new one begins.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        return if (touchState.value == STATE_LOADING) {
-            true
-        } else {
-            super.dispatchTouchEvent(event)
+        if (touchState.value == STATE_LOADING) {
+            return true
         }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoreCurrentGesture = false
+        }
+        return ignoreCurrentGesture || super.dispatchTouchEvent(event)
     }
 
     /**
-     * Setting STATE_ERROR first ends the touch-swallowing in dispatchTouchEvent. Touches on the
-     * slider itself are still blocked by its own touch listener.
+     * Prepares the screen for a first or repeated attempt: puts back the title that showError
+     * replaced and shows the progress indicator. Must run before the presenter is called, so that
+     * a failure reported at once is not overwritten by the loading state.
+     */
+    private fun enterLoadingState() {
+        touchState.value = STATE_LOADING
+        ignoreCurrentGesture = true
+        titleBeforeError?.let { title -> binding.tvType.text = title }
+        titleBeforeError = null
+        binding.pbLoading.setVisible(true)
+    }
+
+    /**
+     * Setting STATE_ERROR first ends the loading state in dispatchTouchEvent. The next new gesture
+     * reaches the slider again, so the user can retry.
      */
     fun showError() {
         touchState.value = STATE_ERROR
         binding.pbLoading.setVisible(false)
         binding.sliderAction.isChecked = false
+        // Repeated errors keep the first saved title, not the error title
+        titleBeforeError = titleBeforeError ?: binding.tvType.text
         binding.tvType.setText(R.string.common_alert_error_title)
+    }
+
+    /**
+     * Only a failure is saved. A restored loading state would block all touches in an activity
+     * that may never receive the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECRYPT_FAILED, touchState.value == STATE_ERROR)
     }
 
     /**
@@ -116,5 +157,6 @@
     companion object {
         private const val STATE_LOADING = 1
         private const val STATE_ERROR = 3
+        private const val KEY_DECRYPT_FAILED = "me.sign.state.DECRYPT_FAILED"
     }
 }
